The VIP confirmation resend screen gets its adapter view from the fragment's current adapter, and that binding has two problems. If the adapter view is requested before the fragment has created its adapter, injection fails with a generic null error that does not say what went wrong. Once an adapter has been resolved, the component keeps returning that first adapter for its whole lifetime, even after the fragment replaces it. Each request for the adapter view should return the adapter the fragment holds at that moment. A missing adapter should fail with a message that names the cause.

The module builds the VIP confirmation resend screen from the fragment passed to its constructor. The fragment is returned as the screen view and as the adapter callback. The adapter view is different: `provideAdapterView` does not return the fragment. It returns `this.fragment.getAdapter()`, a value that belongs to the fragment and can change over time. The existing comment describes the first weakness. The adapter is read when the binding is first requested, and if it is null then, the not-null check in the generated factory throws.

The method also carries `@ActivityScope`, like the two fragment bindings on either side of it. For those two the scope does no harm, because `this.fragment` is fixed for the life of the module. For the adapter view it does harm. The scope wraps the provision so that the first non-null result is kept and returned on every later request. The component therefore remembers whichever adapter the fragment held at the first request and never looks again.

So the binding has two faults with one cause: the module treats a value that changes over time as a constant. When the value is missing, the component fails without saying why. When the value changes, the component keeps the old one. The module is built in the fragment with `new VipConfirmationResendFragmentModule(this)`, probably before or during view setup. That makes the order of "adapter created" and "adapter view requested" easy to get wrong, and a clear failure matters.

Two examples. First, the fragment has not built its adapter yet and something asks for `VipConfirmationAdapterView`. Today `getAdapter()` returns null, `Preconditions.checkNotNullFromProvides` in the generated factory throws a NullPointerException with its standard "cannot return null" wording, and nothing points at the fragment's adapter. With the new lines, the method sees the null itself and throws an IllegalStateException. Its message says the resend fragment has no adapter yet and that the adapter must be created before injecting anything that depends on `VipConfirmationAdapterView`.

Second, the fragment holds adapter A at the first request and later replaces it with adapter B. Today the second request returns A, because the scoped provider returns its stored value without calling the method again. With the new lines the binding has no scope, so the second request calls `getAdapter()` again and returns B.

I considered keeping the scope and only improving the failure message. That fixes the first example and leaves the second one as it is, and the second is the quieter bug because nothing throws. I also considered reading the adapter once in the module constructor and storing it in a field. That is worse: the module is created before the adapter is likely to exist, so it would capture null, or capture the adapter too early. Delegating to the adapter through a wrapper object would need knowledge of the adapter view's methods, and this module should not carry that. Dropping the scope and reading the fragment on each request fits the value best, because the fragment already holds the current adapter.

I read the adapter into a local variable of type `VipConfirmationAdapterView`, check it against null, and return it. That way `getAdapter()` is called exactly once per request, and the value checked is the value returned. IllegalStateException is the right type here. The module is fine and the fragment is fine; the failure comes from the order in which the screen was set up. The exception is in the standard library, so no import is needed. Because the method never returns null now, the generated factory's not-null check still holds and can no longer trip on this binding.

One effect of dropping the scope should be stated plainly. A scoped consumer still keeps whatever it received when it was built. That includes `VipConfirmationAdapterPresenterImpl` behind the scoped `provideAdapterPresenter`, if it takes the adapter view in its constructor, which is probably so. That is normal Dagger behaviour and outside this binding. The change makes sure each new request sees the current adapter. It does not update objects that already exist. Scoped bindings may depend on unscoped ones, so the graph stays valid, and the generated component simply stops caching this provision.

The other bindings stay as they are. `provideVipConfirmationResendFragment` and `provideAdapterCallback` keep their scope and still return the fragment. The two view-holder factory entries keep keys 0 and 1 with no scope. The two presenter mappings keep `@ActivityScope`. The method name `provideAdapterView` and its return type do not change, so the generated factory that calls `instance.provideAdapterView()` still compiles and still receives a non-null adapter view whenever one exists.

Some comments become false and need fixing. The header says bindings marked `@ActivityScope` are created once per component and only the map entries carry no scope. After the change, the adapter view is also unscoped and is read from the fragment on every request, so the header should say so. The field comment should say that the adapter view reads the field on every request and not just once. The old comment inside the method, about the first request and the factory throwing, describes behaviour that no longer applies and is replaced by comments that explain the missing scope and the explicit check.

A test should build the module with a fragment whose `getAdapter()` returns null and assert that `provideAdapterView` throws IllegalStateException with the message that names the adapter. A second test should have `getAdapter()` return adapter A and then adapter B. It should request the adapter view through the built component twice and assert that the results are A and then B. A third check should confirm that the fragment and callback bindings still return the same instance on repeated requests, so the scope on those bindings is shown to be unaffected.

@@ -3,8 +3,9 @@
  * screen view and as the adapter callback, and its adapter serves as the adapter view. The adapter
  * and screen presenter interfaces map to Impl classes that Dagger constructs itself. Two
  * view-holder factories go into an integer-keyed map so the adapter side can look one up by key.
- * Bindings marked @ActivityScope are created once per component, while the map entries carry no
- * scope.
+ * Bindings marked @ActivityScope are created once per component. The map entries and the adapter
+ * view carry no scope; the adapter view is read from the fragment on every request so it always
+ * reflects the adapter the fragment currently holds.
  */
 package com.fennenex.atleti.di.module;
 
@@ -31,7 +32,7 @@
 
     /**
      * The three fragment-backed bindings all read this field, so the module must be built with the
-     * fragment the component serves.
+     * fragment the component serves. The adapter view binding reads it again on every request.
      */
     private VipConfirmationResendFragment fragment;
 
@@ -45,12 +46,20 @@
         return this.fragment;
     }
 
-    @ActivityScope
     @Provides
     VipConfirmationAdapterView provideAdapterView() {
-        // getAdapter() is read when this binding is first requested. If it returns null at that
-        // moment, the not-null check in the matching factory throws.
-        return this.fragment.getAdapter();
+        // Deliberately unscoped: getAdapter() is read on every request, so a consumer created
+        // after the fragment replaces its adapter receives the current one rather than the first
+        // adapter the component ever saw.
+        VipConfirmationAdapterView adapter = this.fragment.getAdapter();
+        if (adapter == null) {
+            // Without this check the not-null check in the matching factory throws a generic
+            // NullPointerException that does not say which setup step was missed.
+            throw new IllegalStateException(
+                    "VipConfirmationResendFragment has no adapter yet; create the adapter before "
+                            + "injecting anything that depends on VipConfirmationAdapterView");
+        }
+        return adapter;
     }
 
 
